The battery level setting page always lets the user move both seek bars and save, even when a page knows that the levels cannot be changed at that moment. The user can then pick levels and send them for nothing. A page should be able to make its levels read-only and editable again at any time, before or after its view exists. While read-only, the levels still show, both seek bars are disabled, and a press of the save button sends nothing but gives the page a chance to react. Pages that do not ask for this must behave as they do today.

The page has one mode today. Once the view exists, the observer on chargeStatus calls onLevelsChanged with the progress of seekBarOne and seekBarTwo on every save event it handles, and no condition stands in between. A subclass can decide what to do with the two numbers inside onLevelsChanged, but that is late: the user has already moved the seek bars and pressed save as if the page accepted new levels. The base class owns both the binding and the save observer, so it is the right place to offer a read-only state.

I want a boolean property, levelsEditable, which defaults to true and which a subclass can set whenever it likes. An overridable constant would be smaller, but it could not follow a condition that changes while the page is open, and that is the case that matters here. I could also leave each subclass to disable the seek bars through binding, which is accessible to it. Then every page would have to remember the save path as well, and a disabled seek bar with a working save button would still send levels. One property that governs both keeps them consistent.

Timing needs the most care, because binding is lateinit. A page may set the property before onCreateView has run, and touching binding then would throw. The setter therefore stores the value and calls a helper that touches the seek bars only if binding is initialized. The base onViewCreated calls the same helper, since a newly inflated view knows nothing of a value set earlier. A subclass that sets the property in its own onViewCreated gets the right result both before and after the super call, because binding already exists at that point. If the fragment creates its view a second time, the stored value is applied again to the new seek bars.

Take seekBarOne at 80 and seekBarTwo at 100. Today a save event calls onLevelsChanged(80, 100), whatever the page knows about the vehicle. With levelsEditable left at true, the same event still makes exactly that call. With levelsEditable set to false, the event leads to onSaveWhileReadOnly instead, and neither 80 nor 100 is sent. If the page later sets the property back to true, both seek bars are enabled again, and the next save sends whatever progress they have then.

A save press that does nothing at all would look broken, so I prefer a hook over silence. onSaveWhileReadOnly is open with an empty body, which means that existing subclasses compile unchanged and a page can show its own message there. I do not put a message in the base class, because the reason for the read-only state is known only to the page. The refused event is still handled by OneShotObserver, so it is probably used up and does not fire later when the page becomes editable; that has to be checked against that class.

Display is unaffected by the new state. The observers on the view model levels keep calling showLevels, so the value texts go on following the view model while the seek bars are disabled. There is one limit I should state in the property's comment: BatteryTargetLambda calls onLevelsChanged on the fragment directly with the view model's levels, and the property does not intercept a direct call. Holding that back would mean changing what an explicit caller gets, so I leave it alone. I also have to check that the layout does not bind the enabled state of the seek bars itself, since that would compete with the helper.

Tests should pin down the default first: without touching the property, a save event passes both progress values to onLevelsChanged. They should then set the property to false before the view is created and again afterwards, and expect both seek bars to be disabled each time. A save event in that state should reach onSaveWhileReadOnly once and onLevelsChanged never. A last case should switch back to true and expect enabled seek bars and a normal save.

@@ -15,6 +15,8 @@
 /**
  * Base for the battery level setting page: the fast and slow charge levels show in the value
  * texts; the save button (chargeStatus) calls onLevelsChanged with the two seek bars' levels.
+ * While levelsEditable is false the levels only show: the seek bars are disabled and a save
+ * calls onSaveWhileReadOnly instead.
  */
 abstract class UxTargetBatteryLevelSettingFragment : UxBaseFragment() {
 
@@ -23,6 +25,17 @@
      * The owner is this fragment, so the view model is cleared with the fragment.
      */
     val viewModel: BatteryLimitViewModel by viewModels(ownerProducer = { this })
+
+    /**
+     * Whether the user can change and save the levels on this page. It can be set at any time on
+     * the main thread, also before the view exists. It governs the seek bars and the save button
+     * (chargeStatus); a direct call of onLevelsChanged is not held back.
+     */
+    protected var levelsEditable: Boolean = true
+        set(value) {
+            field = value
+            applyLevelsEditable()
+        }
 
     /** Its handlers read the view model through this call. */
     @JvmName("viewModelOf")
@@ -48,11 +61,19 @@
             viewModel.targetLevel.observe(viewLifecycleOwner) { showLevels() }
             viewModel.batteryLevel.observe(viewLifecycleOwner) { showLevels() }
             viewModel.slowChargeLevel.observe(viewLifecycleOwner) { showLevels() }
+
+            // levelsEditable may have been set before this view was created.
+            applyLevelsEditable()
         }
         // Registered outside the binding check. chargeStatus (the save button) goes through
-        // OneShotObserver and sends the levels the two seek bars are set to.
+        // OneShotObserver and sends the levels the two seek bars are set to, unless the page
+        // is read-only.
         viewModel.chargeStatus.observe(viewLifecycleOwner, OneShotObserver {
-            onLevelsChanged(binding.seekBarOne.progress, binding.seekBarTwo.progress)
+            if (levelsEditable) {
+                onLevelsChanged(binding.seekBarOne.progress, binding.seekBarTwo.progress)
+            } else {
+                onSaveWhileReadOnly()
+            }
         })
     }
 
@@ -61,5 +82,19 @@
         binding.secondValueText.text = getString(R.string.ev_target_level_slow, viewModel.slowChargeLevel.value ?: 0)
     }
 
+    private fun applyLevelsEditable() {
+        if (::binding.isInitialized) {
+            binding.seekBarOne.isEnabled = levelsEditable
+            binding.seekBarTwo.isEnabled = levelsEditable
+        }
+    }
+
     abstract fun onLevelsChanged(fastChargeLevel: Int, slowChargeLevel: Int)
+
+    /**
+     * Called instead of onLevelsChanged when the save button is pressed while levelsEditable is
+     * false. Does nothing by default; a page can tell the user why the levels are not sent.
+     */
+    protected open fun onSaveWhileReadOnly() {
+    }
 }
